Every store built on this base keeps at most about fifty recent updates and forgets any entry not queried for 30 seconds. Both limits are fixed for all subclasses. A plugin whose condition queries arrive late, or whose updates come in bursts, loses entries before the query that needs them arrives. A plugin that only ever needs the newest entry keeps far more than it uses. Each store should be able to choose its own retention window and size cap, with today's values as the defaults. A change should apply straight away to what is already stored.

Right now the two retention rules are baked in. The pruning loop in `UpdateList.pruneExpired` drops an entry when `update.getLastQueriedTime()+30000<timeNow`. The `add` override trims from the front while `size()>MAX_STORED_UPDATES`, and that is a private static field set to 50. A subclass such as `LastReceivedCommandFactory` only implements `instantiateLastUpdate` and forwards `setLastUpdate`. It has no way to influence either number. The only option today would be changing the shared static, which would affect every store in the process.

I want both values to live on the store instance, defaulting to exactly what they are now. A subclass, or whoever owns the store, can then adjust them through two public setters. I keep `MAX_STORED_UPDATES` as the default for the cap and add a matching default for the expiry window. I then add two instance fields, `maxStoredUpdates` and `expiryMillis`, initialised from those defaults. The inner `UpdateList` is a non-static inner class, so `add` and `pruneExpired` can read the outer fields directly. Nothing on `ArrayList` shadows those names.

I considered constructor parameters instead. Constructor arguments would force a choice on subclasses: either every existing subclass gets a new constructor call, or I keep a no-arg constructor next to the new one. Setters leave the existing subclass compiling and behaving identically, and they also allow tuning at runtime. Making the static fields non-private was the other obvious route, but that is exactly the global coupling I want to avoid.

Thread safety matters here because `add`, `pruneExpired` and `getLastUpdate` are all reached from different threads and all synchronise on `lastUpdateList`. The setters write the fields inside `synchronized (lastUpdateList)`. Every read happens inside `add` or `pruneExpired`, which already hold that same monitor, so no `volatile` is needed. The monitor is reentrant, so calling `pruneExpired` from inside the setter's synchronised block is safe. The class comment on `UpdateList` already relies on that.

Applying a change immediately seems right. A caller who shrinks the cap or the window expects memory to drop without waiting for the next update or query. `setMaxStoredUpdates` therefore trims oldest-first, using the same `size() > cap` condition as `add`. `setExpiryMillis` calls `pruneExpired` once the new window is stored.

Negative values make no sense for either limit, so both setters throw `IllegalArgumentException`. A cap of 0 is allowed. The setter empties the list, and afterwards each add removes everything and appends, so only the newest entry is kept. That is a useful "latest only" mode, and I document it. An expiry of 0 means an entry survives only while its last query time equals the current millisecond, so it is effectively gone on the next read. That is odd but well defined.

Some examples under the new lines. With the default window, an entry last queried at 100000 ms is removed once now passes 130000 ms, as today. After `setExpiryMillis(60000)`, a read at 140000 ms keeps it, since 160000 is not less than 140000, whereas today 130000 < 140000 removes it. For the cap: with 20 entries stored, `setMaxStoredUpdates(10)` removes the ten oldest at once. Later adds remove one entry while the size exceeds 10, so the list settles at 11, mirroring today's 51 with the default.

Comments need to follow along. The header says reads prune entries "not queried within 30 seconds", the cap comment hard-codes 50, and the expiry comment inside the loop quotes the 30-second example. All three now need to say these are defaults. Tests should pin down four things: untouched stores keep the 50/30000 behaviour, a shrunk cap trims immediately from the front, a lengthened window keeps an entry the old rule would have dropped, and negative arguments are rejected.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of recent updates so a plugin condition query can fetch the update that
  * triggered it. setLastUpdate wraps an event through the subclass's instantiateLastUpdate and
  * appends it. getLastUpdate returns the entry matching the query's message id or, when there is no
- * id, the newest (optionally filtered) entry. Reads prune entries not queried within 30 seconds.
+ * id, the newest (optionally filtered) entry. Reads prune entries not queried within the expiry
+ * window (30 seconds unless changed with setExpiryMillis); the size cap can be changed with
+ * setMaxStoredUpdates.
  * Storing can hold a partial wake lock for about five seconds, and the next getLastUpdate releases
  * it early.
  */
@@ -36,10 +38,21 @@
 	private Object wakeLockSync = new Object();
 	
 	/**
-	 * Size cap checked before each add: while size exceeds 50 the oldest entry goes, so with 51
-	 * stored one is removed and the add brings it back to 51.
+	 * Default size cap checked before each add: while size exceeds the cap the oldest entry goes,
+	 * so with the default of 50 and 51 stored one is removed and the add brings it back to 51.
 	 */
 	private static int MAX_STORED_UPDATES = 50;
+
+	/**
+	 * Default time in milliseconds an entry survives after it was last queried.
+	 */
+	private static long DEFAULT_EXPIRY_MILLIS = 30000;
+
+	/**
+	 * Per-store limits, read and written only while holding the lastUpdateList monitor.
+	 */
+	private int maxStoredUpdates = MAX_STORED_UPDATES;
+	private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
 	/**
 	 * Suffix for the log tag, e.g. "LASTMESSAGE" plus the subclass's simple name.
@@ -79,9 +92,9 @@
 			long timeNow = (new Date()).getTime();
 			for (int i = 0; i < this.size(); i++) {
 				TLastReceivedUpdate update = lastUpdateList.get(i);
-				// Expiry rule: an entry queried at 100000 ms survives until now passes 130000 ms;
-				// null entries are always dropped.
-				if (update==null || update.getLastQueriedTime()+30000<timeNow){
+				// Expiry rule: with the default window an entry queried at 100000 ms survives until
+				// now passes 130000 ms; null entries are always dropped.
+				if (update==null || update.getLastQueriedTime()+expiryMillis<timeNow){
 					try {
 						lastUpdateList.remove(i);
 					} catch (IndexOutOfBoundsException e) {
@@ -115,7 +128,7 @@
 		public boolean add(TLastReceivedUpdate object) {
 			synchronized (lastUpdateList) {
 				// add appends at the end, so index 0 is the oldest entry.
-				while(size()>MAX_STORED_UPDATES){
+				while(size()>maxStoredUpdates){
 					remove(0);
 				}
 				return super.add(object);
@@ -240,6 +253,34 @@
 		return localLastUpdate;
 	}
 	
+	/**
+	 * Changes the size cap for this store. Entries beyond the new cap are dropped oldest first
+	 * right away; a cap of 0 still keeps the newest entry after each add.
+	 */
+	public void setMaxStoredUpdates(int maxStoredUpdates) {
+		if (maxStoredUpdates < 0)
+			throw new IllegalArgumentException("maxStoredUpdates must not be negative");
+		synchronized (lastUpdateList) {
+			this.maxStoredUpdates = maxStoredUpdates;
+			while (lastUpdateList.size() > maxStoredUpdates) {
+				lastUpdateList.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Changes how long, in milliseconds, an entry survives after it was last queried. Entries that
+	 * are already too old under the new window are pruned right away.
+	 */
+	public void setExpiryMillis(long expiryMillis) {
+		if (expiryMillis < 0)
+			throw new IllegalArgumentException("expiryMillis must not be negative");
+		synchronized (lastUpdateList) {
+			this.expiryMillis = expiryMillis;
+			lastUpdateList.pruneExpired();
+		}
+	}
+	
 	public abstract TLastReceivedUpdate instantiateLastUpdate(Context context, TUpdate event);
 	
 	/**
